The picker's search field does nothing until the search button is pressed. Someone typing a name expects the list to narrow as they type, and instead they have to reach for the button after every change. The list should follow the text in the field on its own, with a short pause after typing stops so each keystroke does not send a request. The button should keep working and still search at once. Picking an entry must not be followed by a late search. Pull-to-refresh, load-more and the default-choice mode should behave as they do now.

Today the field's TextWatcher has three empty methods, so typing has no effect. The only way to filter is the button, whose click calls getCust(1, ed_info.getText().toString(), true). That call stores the text in paramsInfo, posts page 1 with nameLIKE set to the quoted text, and replaces the adapter's rows when the reply arrives. The watcher is already hooked up, so the natural place for search-as-you-type is afterTextChanged.

Calling getCust straight from afterTextChanged would send one request per character. Typing "abc" would post three page-1 requests for "a", "ab" and "abc". Their replies can arrive in any order, and since each one clears and refills the adapter, the list could end up showing "ab" results under the text "abc". So I wait until typing pauses. A Handler field, created while the picker is being built, holds one Runnable that reads the field and calls getCust(1, text, true). afterTextChanged removes any pending run of it and posts it again with a delay of SEARCH_DELAY_MS, 500 ms. Only the text that is still there half a second after the last keystroke gets searched. I prefer this to a timestamp check or a request counter inside getCust. Those would also touch the refresh and load-more paths, which share getCust and the paramsInfo and nextPageNum fields, and I want to leave those paths alone.

The Runnable skips the request when the text equals paramsInfo. paramsInfo is the filter of the last request, so the list already holds, or is loading, exactly that filter. This covers typing "ab", adding "c" and deleting it again inside the pause: nothing is sent because "ab" is already the filter. After a pull-to-refresh paramsInfo is null, so any text, even an empty one, does not match and gets searched. An empty string sends JSONObject.quote("") as nameLIKE, which is the same empty filter refresh sends with null, so the only cost is one extra request in that case.

The button must not race the timer. If someone types and clicks before the pause is over, the pending run would otherwise fire after the click and send the same search a second time. So the click handler first removes the pending run and then calls getCust as before. The button never checks paramsInfo, so it stays the way to force a repeat search. That matters because the equality skip means retyping a filter whose request failed does not retry on its own.

The item click handler dismisses the dialog and reports the chosen id and name. If a typed search is still pending at that moment, it would later post a request and rebuild the adapter of a dialog that is gone. Its onFail would even call listener.onFail("连接错误") after a successful choice. So the click removes the pending run right after alert.dismiss(). Closing the dialog another way, for example with the back key, is not covered because the file sets no dismiss callback. Such a stray search would reload the detached list and could still call listener.onFail, but its reply does not go to onSuccess.

Default mode needs no change. With isdef true no dialog is shown, so nobody can type into ed_info and the timer never starts. The first-row default still comes from the refresh in init. Pull-to-refresh also keeps its current behaviour of calling getCust(1, null, true). It drops the filter even while text stays in the field, and the next keystroke after that searches the field text again. The class header comment, which lists what getCust is wired to, should mention typing as well. The button's comment should say it cancels the pending search.

Some examples with the new lines. Typing "abc" with keystrokes less than 500 ms apart sends one request with {"nameLIKE":"abc"} about 500 ms after the "c". Under the present lines nothing is sent until the button is pressed. Typing "ab", pausing 600 ms and then typing "c" sends two requests, for "ab" and then "abc". Typing "abc" and clicking the button within 200 ms sends exactly one request, from the click.

A test should check these cases with the handler's clock controlled. Keystrokes inside the window give one request carrying the final text. A pause longer than the window gives one request per pause. A button click inside the window cancels the timer. An item click inside the window leads to no later request. Text equal to the current paramsInfo sends nothing.

@@ -2,13 +2,15 @@
  * Shows a searchable, paged list of id/name entries from the server's "shipments" endpoint (action
  * getSalerComBox) and passes the chosen entry to an onItemSelectListener. init wires the inflated
  * layout, the search button, pull-to-refresh and load-more to getCust, which posts one page of 30
- * rows and fills the adapter. The fields allPageNum, nextPageNum and paramsInfo are shared by
+ * rows and fills the adapter. Typing in the search field also runs getCust once the text has not
+ * changed for SEARCH_DELAY_MS. The fields allPageNum, nextPageNum and paramsInfo are shared by
  * getCust and loadMore, so later pages reuse the last filter. With isdef true no dialog appears:
  * the first page loads in the background and its first row is reported once as a default choice.
  */
 package com.cytatia.mydialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +80,26 @@
      * show the dialog.
      */
     private boolean isdef=false;
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the pending typed search; the search button and item clicks cancel it so it never
+     * fires twice or after a choice.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = ed_info.getText().toString();
+            // The list already shows, or is loading, this filter, so no new request is needed.
+            if (text.equals(paramsInfo)) {
+                return;
+            }
+            getCust(1, text, true);
+        }
+    };
     /**
      * Field initializers run before the constructor body, so the isdef passed in is already set
      * when init picks its branch.
@@ -114,6 +136,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Each keystroke restarts the wait, so only the text left after a pause
+                        // is searched.
+                        searchHandler.removeCallbacks(searchTask);
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                     }
                 }
         );
@@ -123,6 +149,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // A pending typed search is dropped so the same text is not searched twice.
+                searchHandler.removeCallbacks(searchTask);
                 // getCust stores this text in paramsInfo, so later load-more pages stay within the
                 // same search.
                 getCust(1, ed_info.getText().toString(), true);
@@ -301,6 +329,8 @@
                                     int position, long id)
             {
                 alert.dismiss();
+                // No typed search may reload the list after a choice has been made.
+                searchHandler.removeCallbacks(searchTask);
                 // The cast expects the adapter to hold the id/name maps built in getCust.
                 HashMap<String,String> map = (HashMap<String,String>)parent.getAdapter().getItem(position);
                 listener.onSuccess(map.get("id"),map.get("name"));
